Opening the main screen with a requested tab only works when the screen is already running and its tabs are loaded. On a fresh start the requested tab is ignored and the user stays on the default page. A request that arrives while the tab list is still empty is lost too, even though the tabs appear moments later.

The requested tab should open in both cases, as soon as tabs exist, and only once: rebuilding the tabs or recreating the screen must not repeat a jump already made. Unknown tabs and other extras stay ignored.

The extra under jumpToTabKey is read in one place only, onNewIntent. Android calls that method when an existing instance receives another intent; a new instance gets its intent through onCreate, and onCreate here just calls super and ActivityHelper.attach. The router starts this screen with that same extra, so whether the request is honoured depends on whether the screen happens to be alive already. That is the first half of the bug.

The second half is timing. onNewIntent asks the adapter for a position at once and does nothing when the answer is negative. Tabs come from AppConfigManager and are rebuilt on every AppConfigReadyEvent, so there can be a period with no pages at all and the error container on screen. During that period a perfectly valid tab most likely gets a negative position, and nothing remembers it. When initTabs later runs with a real list, it fills the adapter and hides the error container, but the request is already gone.

Both halves come from treating the request as something to act on immediately or never. I want to hold it as state instead: a nullable pendingTab, set from whichever intent carries a tab and used as soon as there are pages. Simply calling the existing onNewIntent logic from onCreate would be shorter, but it would cover only a fresh start with the configuration already loaded, which is probably the less common kind of fresh start. The waiting request solves both with one mechanism.

The launch intent has to be read before super.onCreate. The base class probably drives initView and bindData from there, and bindData begins with initTabs, so a later read could miss the first build and then wait for an event that may not come soon. Reading the intent that early is safe, because the activity already has it by then and nothing touches a view. If the base class turns out to call bindData later, the order still works.

The jump itself goes into one small function used by every path. It returns early when nothing is waiting or when the adapter's itemCount is 0, which leaves the request in place. Otherwise it clears the request first, looks up the position, and calls setCurrentItem without animation when the position is 0 or more, just as today. In initTabs it runs last in the non-empty branch, after MainTabFactory.initTabs, so the pager and tab layout are wired up before the page moves.

Clearing the request even when the position is negative is deliberate. Once pages exist, a tab that is not among them is an unknown tab, and today that is ignored. If I kept it waiting, a configuration refresh much later could add the tab and pull the user away from what they are reading. The same clearing makes a successful jump happen once, so further AppConfigReadyEvent rebuilds do not repeat it. A new intent without a usable tab leaves an earlier waiting request alone, while a new valid tab replaces it.

Recreation needs care, because Android hands the recreated activity its launch intent again. If I read it every time, rotating the device after the user has moved to another page would send them back to the tab from the launch. So the intent is read only when savedInstanceState is null. That alone would drop a request still waiting at the moment of recreation, so I also save pendingTab in the instance state under a private key. I restore it in onRestoreInstanceState after super, not in onCreate, because the pager gets its own saved page back during that super call and would otherwise overwrite the jump.

Take a fresh start with MainPageTabType.MINE, and suppose the adapter places it at position 3. Under the present code the extra is never read, so the pager stays on its initial page. With the change, pendingTab is MINE before super.onCreate, the first non-empty initTabs finds 3, and the pager moves there with pendingTab back to null. If the list is empty at first, itemCount is 0, MINE keeps waiting, and the jump happens on the event that brings the tabs.

For a running screen with pages loaded, sending MINE through onNewIntent still jumps immediately, within the same call, which matters because an existing test sends exactly that intent. A string under the same key still leads nowhere: the safe cast yields null and the method returns before touching pendingTab.

Tests should pin down a fresh start with a tab, both with tabs ready and with an empty list followed by the event. They should also check that a second event after the user changes page does not jump again, that an absent tab is forgotten, and that recreation keeps a waiting request but does not replay a finished one. The comments that describe onNewIntent as the only way in need to follow, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a pager that users cannot swipe, whose pages come from AppConfigManager's
  * tab list, with an error container shown when that list is empty. Tabs are built in bindData and
  * rebuilt on every AppConfigReadyEvent. The retry button only asks AppConfigManager to refresh,
- * and the page changes when initTabs runs again. onNewIntent can switch pages, and back presses go
- * through a two-step exit.
+ * and the page changes when initTabs runs again. The launch intent and onNewIntent can both request
+ * a tab, which waits until there are pages. Back presses go through a two-step exit.
  */
 package cn.raldelio.car.knowledge.ui.main
 
@@ -29,17 +29,24 @@
 
     companion object {
         /**
-         * Intent extra holding a MainPageTabType; onNewIntent ignores any other value type.
+         * Intent extra holding a MainPageTabType, read from the launch intent and in onNewIntent;
+         * any other value type is ignored.
          */
         const val jumpToTabKey = "EXTRA_JUMP_TO_TAB"
         const val reloadUrlKey = "EXTRA_RELOAD_URL"
         const val needReloadKey = "EXTRA_NEED_RELOAD"
+        private const val pendingTabKey = "STATE_PENDING_TAB"
     }
 
     /**
      * True for two seconds after a first back press.
      */
     private var delayExit = false
+
+    /**
+     * Tab requested by an intent and not opened yet, null when nothing is waiting.
+     */
+    private var pendingTab: MainPageTabType? = null
     private val pageAdapter = MainPageTabAdapter(supportFragmentManager, lifecycle)
 
     override fun getLayoutId() = R.layout.activity_main
@@ -49,7 +56,7 @@
     override fun needImmersionBar() = true
 
     override fun initView() {
-        // Pages change only by tab or by onNewIntent, and the limit keeps up to five pages on each
+        // Pages change only by tab or by an intent, and the limit keeps up to five pages on each
         // side alive.
         view_pager.isUserInputEnabled = false
         view_pager.offscreenPageLimit = 5
@@ -59,14 +66,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing or non-tab extra, or a negative position from the adapter, leaves the current
-        // page; a valid position jumps without animation.
-        val type = intent?.extras?.getSerializable(jumpToTabKey)
-        if (type is MainPageTabType) {
-            val position = pageAdapter.getPagePosition(type)
-            if (position >= 0) {
-                view_pager.setCurrentItem(position, false)
-            }
+        // A missing or non-tab extra leaves the current page and any request still waiting.
+        val type = requestedTab(intent) ?: return
+        pendingTab = type
+        openPendingTab()
+    }
+
+    private fun requestedTab(intent: Intent?): MainPageTabType? =
+        intent?.extras?.getSerializable(jumpToTabKey) as? MainPageTabType
+
+    /**
+     * Jumps to the waiting tab without animation. Without pages the request keeps waiting; with
+     * pages it is used up, even if the adapter has no position for it.
+     */
+    private fun openPendingTab() {
+        val type = pendingTab ?: return
+        if (pageAdapter.itemCount == 0) return
+        pendingTab = null
+        val position = pageAdapter.getPagePosition(type)
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
         }
     }
 
@@ -78,8 +97,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the first initTabs can use it. A recreated activity gets the same
+        // launch intent again, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
         super.onCreate(savedInstanceState)
         ActivityHelper.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pendingTabKey, pendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in super, so the waiting tab is opened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getSerializable(pendingTabKey) as? MainPageTabType
+        openPendingTab()
     }
 
     override fun onBackPressed() {
@@ -107,6 +143,7 @@
             pageAdapter.updateTabInfo(tabs)
             MainTabFactory.initTabs(tabs, view_pager, tab_layout)
             error_container.visibility = View.GONE
+            openPendingTab()
         } else {
             showErrorPage()
         }
